The password settings treat the expiration notice as independent of password expiration. An administrator can switch the notice on while passwords never expire, or ask for a notice period longer than the maximum password age, and both combinations are saved as entered. The notice settings should be usable only while a maximum age is switched on, and should keep their values if it is switched off and on again before saving. A policy without a maximum age should be saved without a notice period, and a notice longer than the maximum age should be shortened to it, on screen too.

The panel offers a maximum password age and, as a separate choice, a number of days of notice before a password expires. By its very name, `setPasswordExpirationNotificationDays` describes something that happens ahead of an expiration. The panel doesn't know about that link: the notice has its own check box and its own spinner, and nothing in its setup looks at the maximum age.

The cause shows in two places. In the constructor, an `EnablingController` ties `notifySpinner` to `notifyCheck` and to nothing else. In `buildDescriptor()`, the notice is written whenever `notifyCheck` is selected, right after a separate block that writes the maximum age whenever `maxAgeCheck` is selected. The two conditions never meet, so every combination of the two goes into the descriptor.

Take an administrator who leaves the maximum age off and ticks the notice with 10 days. Today the descriptor gets no maximum age and a notice of 10 days, which announces an event that isn't configured. With the new condition, both boxes have to be ticked before the notice is written, so the same screen yields neither value. The notice box can't be ticked in that state any more, but it can still carry a tick from earlier, so the check at save time is needed as well as the greyed row.

The second case has both boxes ticked, with a maximum age of 5 days and a notice of 10. Today that saves 432000000 milliseconds and 10 days, so the notice period is twice as long as the password's life. With the change the age is saved exactly as before and the notice becomes 5. It's easy to get there: the default notice is 10 days, the spinner goes up to 100, and even the default age of 90 days is below that.

For the screen, I want the whole notice row to follow the maximum age. A method of its own, `updateNotifyRow()`, enables the check box and its label only while the age is on, and the spinner only while both are on. Greying the label goes slightly further than the existing `EnablingController` call, which is handed just the spinner, but here the entire row is out of play, not merely its number.

The existing `EnablingController` takes an array, so passing it the notice check box along with the age spinner is tempting. That would cover the check box, but not the spinner, which depends on two conditions at once. Two controllers would then set the same spinner from different boxes, and whichever ran last would win. I keep the notice's own controller as it is and let one small method settle the combined state.

Order matters inside that method. I don't know from here which kind of event `EnablingController` reacts to, and enabling or disabling a check box could itself trigger it. So the check box is set first and the spinner after it, which means the combined state has the final say even if the controller responds in between. Once the row is closed, the user can't click the notice box, so nothing reopens the spinner by accident.

For clicks I use an `ActionListener` on both boxes rather than an `ItemListener`. Swing fires action events when the user operates a check box, but not when code calls `setSelected`. That keeps half-loaded values from being compared while a descriptor is being applied. The price is that `applyDescriptor()` has to refresh the row itself, which it does once all the boxes are set. The constructor probably ends by applying its descriptor, so a new panel should also start in the right state; a test should confirm it.

Switching the age off leaves the notice's tick and number alone. Clearing them would be simpler to explain, but an administrator who unticks the age by mistake would then have to set the notice again. A greyed row that still shows its choice comes back as it was when the age returns, apart from any shortening to fit. If the policy is saved in between, the notice isn't part of it, and applying that saved policy again should then show the notice unticked.

Shortening lives in `fitNotifyToMaxAge()`, which acts only while both options are on. It runs on each click of either box, so ticking the notice with an age of 5 days and the default of 10 brings the field to 5 at once. It also runs in `buildDescriptor()` just before the notice is read. Typing into a spinner doesn't trigger it; I would need a change listener on `IntegerSpinner` for that, and I haven't confirmed that the class offers one. Fitting at save time closes that gap.

That does give `buildDescriptor()` a small side effect: it can lower the number shown in the notice field. I prefer this to shortening only the saved value, because otherwise the screen would go on showing 10 after 5 was stored. Both enclosing service panels call `buildDescriptor()` to get the settings, and one of them also passes descriptors back through `applyDescriptor()`. Neither needs to change, since the signatures and return type stay as they are.

Equality is allowed: a notice of 5 days with an age of 5 days stays 5, since the comparison is strictly greater. With an age of 1 day the notice becomes 1, which is also the spinner's lower bound. I give that bound the name `minNotificationDays` and use it in the spinner and in the fit, so an age that somehow reads as 0 can't push the notice below what its field permits. Raising the age later doesn't bring a longer notice back; the shortened number is simply the current one.

Existing policies need a thought too. One saved with a notice but no maximum age loads with the notice row greyed, and the notice is left out the next time the settings are built. One saved with 10 days of notice and an age of 5 isn't altered by loading, because `applyDescriptor()` only refreshes availability; it is fitted on a click or at save. I find that fair, since merely opening the settings should show what is stored.

A test should pin down the descriptor for four screens: age off with notice on gives no notice, 5 and 10 give 5, 5 and 5 give 5, and 90 and 10 give 10. It should also check that after loading a policy with no age the notice box and spinner are both disabled, even when the notice is set, and that clicking the age on reopens them with the same number when it fits. The case worth most care is the spinner's state after loading, because that is where `EnablingController` and the new method meet.

@@ -10,6 +10,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
     private static final int defaultMinLength = 8,
         defaultMaxAgeDays = 90,
         defaultNotificationDays = 10,
+        minNotificationDays = 1,
         defaultHistoryLength = 3;
     private static final long millisPerDay = 1000 * 60 * 60 * 24;
 
@@ -73,9 +77,20 @@
         new EnablingController(maxAgeCheck, new JComponent[]{maxAgeSpinner});
 
         notifyCheck = new JCheckBox();
-        notifySpinner = new IntegerSpinner(1, 100, 1, defaultNotificationDays);
+        notifySpinner = new IntegerSpinner(minNotificationDays, 100, 1, defaultNotificationDays);
         notifyLabel = new JLabel();
         new EnablingController(notifyCheck, new JComponent[]{notifySpinner});
+
+        // Only user clicks arrive here; applyDescriptor() refreshes the notification row itself.
+        ActionListener expirationListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateNotifyRow();
+                fitNotifyToMaxAge();
+            }
+        };
+        maxAgeCheck.addActionListener(expirationListener);
+        notifyCheck.addActionListener(expirationListener);
         
         historyCheck = new JCheckBox();
         historySpinner = new IntegerSpinner(1, 100, 1, defaultHistoryLength);
@@ -97,6 +112,9 @@
         }
     }
 
+    // Builds a descriptor from the current settings. The notification days are left out when
+    // passwords do not expire. When they exceed the maximum age they are shortened to it,
+    // and the notification spinner then shows the shortened value.
     public ServiceDescriptor buildDescriptor() {
         PasswordServiceDescriptor serviceDescriptor = new PasswordServiceDescriptor();
 
@@ -106,7 +124,8 @@
         if (maxAgeCheck.isSelected()) {
             serviceDescriptor.setMaxPasswordAge(new Long(maxAgeSpinner.getLongValue() * millisPerDay));
         }
-        if (notifyCheck.isSelected()) {
+        if (isNotifyActive()) {
+            fitNotifyToMaxAge();
             serviceDescriptor.setPasswordExpirationNotificationDays(new Integer(notifySpinner.getIntValue()));
         }
         if (historyCheck.isSelected()) {
@@ -146,6 +165,9 @@
         numericCheck.setSelected(serviceDescriptor.isNumericRequired());
         nonAlphaNumericCheck.setSelected(serviceDescriptor.isNonAlphaNumericRequired());
         loginDeniedCheck.setSelected(serviceDescriptor.isNonCompliantPasswordLoginDenied());
+
+        // setSelected() fires no action event, so the row has to be refreshed here.
+        updateNotifyRow();
         if (AbstractEvent.counter != 0) {
             PasswordPanel.flag = !flag;
         }
@@ -154,6 +176,36 @@
     @Override
     public String toString() {
         return new StringResource(context, strings[0]).toString();
+    }
+
+    // A notification only applies to passwords that expire, so both options must be on.
+    private boolean isNotifyActive() {
+        return maxAgeCheck.isSelected() && notifyCheck.isSelected();
+    }
+
+    // Makes the notification row available only while a maximum age is switched on.
+    // The tick and the number of days are kept, so that they are still there when the
+    // maximum age is switched on again.
+    private void updateNotifyRow() {
+        boolean expires = maxAgeCheck.isSelected();
+
+        notifyCheck.setEnabled(expires);
+        notifyLabel.setEnabled(expires);
+        // Set last: the spinner depends on both check boxes, not only on its own.
+        notifySpinner.setEnabled(isNotifyActive());
+    }
+
+    // Shortens the notification period to the maximum age if it is longer than that.
+    // Does nothing while either of the two options is off.
+    private void fitNotifyToMaxAge() {
+        if (!isNotifyActive()) {
+            return;
+        }
+
+        long longestNotification = Math.max(minNotificationDays, maxAgeSpinner.getLongValue());
+        if (notifySpinner.getIntValue() > longestNotification) {
+            notifySpinner.setIntValue((int) longestNotification);
+        }
     }
 
     private void applyLabels() {
